The check for networks exempt from the overlong-ad countdown only knows the names built into the class, so an app using another network that should be exempt has no way to say so. Let an app supply its own additional names, matched like the built-in ones, which always stay. Supplying names again replaces the earlier ones. Surrounding spaces and blank names are ignored.

Today isInWhiteList lowercases the network name and walks whiteListNetwork, returning true as soon as one lowercased entry is contained in it. That private list is the only thing consulted, and it is filled by its own initializer. The outcome is therefore settled by the class, while the knowledge of which networks need exemption probably sits with the app that integrates them. The manager that owns this monitor already passes it a delay and a listener, so a further piece of configuration fits the way the class is used.

I keep the app's names in a second list instead of putting them into whiteListNetwork. If both lived together, replacing an earlier set would mean remembering which entries came from the app, and a careless reset could drop a built-in name. With two lists, the built-in one is never touched. I also prefer a setter that replaces the whole set to a method that appends: an app that applies its configuration twice ends up with the same set and no duplicates, and calling it with no arguments clears the extras.

Matching goes through one small helper used for both lists, so an app's name behaves exactly like a built-in one. Take the network "HouseAds_Video", assuming no built-in entry is contained in it. The present loop runs to its end and the method returns false. Once the app has supplied "houseads", the second lookup finds it inside "houseads_video" and the answer is true. With nothing supplied, the extra list is empty, the second lookup is always false, and every network gets the answer it gets now.

The dangerous input is an empty name. Every string contains "", so a single empty extra would make the check true for every non-empty network and quietly exempt them all. The setter therefore skips null and blank names, and trims the rest, so " houseads " is stored as "houseads" and still matches. A null array is treated as no names. The setter may be called from a different thread than the one doing the check, so it fills a fresh list and assigns it in one step to a volatile field; a lookup already under way finishes on the old list and is not disturbed by a change underneath it. The setter does nothing else, so it does not reach a countdown that has already started; its comment says so.

Tests should pin down that a supplied name matches regardless of case and as a substring, that a second call drops the first set, that built-in names still match after the extras are cleared, and that null, "" and "  " exempt nothing. The manager will probably want a forwarding method so that apps can reach this setting, but that is a separate step.

@@ -36,6 +36,12 @@
         }
     };
 
+
+    /**
+     * Entries supplied by the app, matched in the same way as the built-in ones. The list is
+     * replaced as a whole and never modified once assigned.
+     */
+    private volatile ArrayList<String> mExtraWhiteListNetwork = new ArrayList<>();
 
     private ICloseAdPageListener mICloseAdPageListener;
 
@@ -76,13 +82,35 @@
     public boolean isInWhiteList(String network) {
         if (!TextUtils.isEmpty(network)) {
             String lowerNetwork = network.toLowerCase();
-            for (String name : whiteListNetwork) {
-                if (lowerNetwork.contains(name.toLowerCase())) {
-                    return true;
+            return containsAny(lowerNetwork, whiteListNetwork)
+                    || containsAny(lowerNetwork, mExtraWhiteListNetwork);
+        }
+        return false;
+    }
+
+    private boolean containsAny(String lowerNetwork, ArrayList<String> names) {
+        for (String name : names) {
+            if (lowerNetwork.contains(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置额外的白名单网络：覆盖之前设置的额外名单，内置白名单不受影响，已开始的倒计时不受影响
+     */
+    public void setExtraWhiteListNetwork(String... networks) {
+        ArrayList<String> extra = new ArrayList<>();
+        if (networks != null) {
+            for (String network : networks) {
+                // An empty entry would be contained in every network name.
+                if (network != null && !network.trim().isEmpty()) {
+                    extra.add(network.trim());
                 }
             }
         }
-        return false;
+        mExtraWhiteListNetwork = extra;
     }
 
     /**
